On the public menu screen, every tap on a row opens its destination straight away, even when another tap has only just done so. A quick double tap, or two rows touched almost together, therefore asks for two screens, and the user probably has to go back twice.

Taps that follow within half a second of one that opened something should be ignored, whichever row they land on. A later tap should open its row as it does today. A tap made while navigation is not available must still do nothing, and must not hold back the next one.

Each of the eight rows gets its own click listener, and each listener does one thing: it calls a navigate method on navigationController through a safe call. Nothing in them remembers that another tap has just been handled. The platform delivers a click for every completed tap, so two completed taps mean two navigation calls, however close together they are.

That matters because opening a screen is not instant from the user's side. Until the new screen covers the menu, the rows are still there and still accept touches. NavigationController brings in this very fragment with a slide animation, so the destinations probably arrive in a similar way and leave a short time in which a second tap can land. The likely result is two copies of a map stacked up, or one screen hidden under another. Whether the controller drops a repeated request itself still has to be checked, but the menu should not depend on it.

Take a double tap on the pharmacy row, with the clock reading 10000 ms at the first click and 10150 ms at the second. Today both clicks reach navigateToPharmacyMapFragment, so the pharmacy map is requested twice. If the second click lands on the doctor row instead, which two fingers can easily do, the pharmacy map and the doctors map are both requested, and the user sees whichever wins.

The second case decides where the memory has to live. A guard inside each listener would stop a double tap on one row but let two different rows through. There is a further reason against it: the header says that showData builds every row again each time loadData runs, so anything stored in a listener would be forgotten on a reload. One field on the fragment, lastOpenedAt, covers both, since all rows consult the same value and rebuilding the list does not touch it.

I considered a plain flag that is set on the first tap and cleared when the menu comes back. It needs a dependable signal for the return, and I would have to know how the controller swaps screens to be sure that the fragment is paused and resumed each time. If that signal never came, the whole menu would stay dead, which is far worse than the fault I am fixing. A time interval heals by itself, so I prefer it.

For the length I settle on 500 ms. It has to be longer than an ordinary double tap and shorter than the time someone needs to open a screen, go back and choose another row. Half a second fits between those, and a named constant in the companion object makes it easy to adjust. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one goes through.

With the new lines, the click at 10000 ms is accepted and lastOpenedAt becomes 10000. The click at 10150 ms gives a difference of 150, which is below 500, so nothing is opened, and this holds for the pharmacy row and the doctor row alike. A click at 10600 ms gives 600 and opens its row normally. An ignored tap leaves lastOpenedAt alone, so someone who keeps tapping impatiently does not push the interval ahead of themselves; it always counts from the last tap that opened something.

The starting value needs some care. If lastOpenedAt began at zero, a first tap at a clock reading of 100 ms would give a difference of 100 and be swallowed. No user taps that soon after a device starts, but a test environment may well run with a clock near zero. Starting at minus the interval makes the difference 600 in that case, and exactly 500 when the clock reads zero, so the first tap is always accepted.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can be set back by the user or by the network, and a backward jump would make the difference negative, which is below the interval and would block the menu until the clock caught up. The elapsed clock only moves forward, so that cannot happen. It comes from the Android platform, so one import is all it takes.

A null navigationController is the other edge. The safe calls make such a tap do nothing, and that has to stay. If the tap were still recorded, though, a user whose first tap came just too early would find the second one ignored as well, although navigation had become available in between. So the wrapper looks at navigationController first and only then claims the interval. The remark about null that now sits in the pharmacy row is about every row, so it belongs with the shared wrapper.

The rows themselves hardly change. Each passes its existing navigation call to openOnTap, which returns the View.OnClickListener that W.basicButton is already given, and the order of the arguments stays the same. The insurance row keeps its longer body because it passes an address and a title, while the others fit on one line. The final updateData call is untouched, and code that creates the fragment through newInstance needs nothing new.

I keep the guard private to this fragment. Other menus may well have the same weakness, but moving it into the shared base class would alter how screens I have not examined respond to taps. Splitting the work into openOnTap and claimOpening keeps the timing rule separate from the listener, so it could be lifted out later if that turns out to be wanted.

A test should take the listeners from the built rows and drive them with a controlled clock. It should pin down that two clicks 150 ms apart on one row navigate once, that the same gap across two different rows opens only the first, and that a gap of 500 ms opens both. It should also cover a first click at a clock reading near zero, a click with a null controller followed at once by one with a controller present, and a rebuild of the rows between two quick clicks, which must not let the second one through.

@@ -2,10 +2,12 @@
  * Shows a fixed menu of eight tappable rows, each with an icon, a title and a subtitle, that open
  * other screens or a web page. No data is fetched. Each time loadData runs, showData builds every
  * row again from resources and passes the whole list to the adapter in one call. initAdditional
- * only adds the visual separators between rows.
+ * only adds the visual separators between rows. All rows share one tap guard, so taps in quick
+ * succession open a single screen, even when they land on different rows.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
+import android.os.SystemClock
 import android.view.View
 
 import cz.drasania.zdravivmobilu.R
@@ -20,6 +22,10 @@
 
     override var screenName: String? = null
     override var setDisplayHomeAsUpEnabled = false
+
+    // Time of the last tap that opened something, shared by all rows and kept when the rows are
+    // built again. Starts one interval before zero so that the very first tap is always accepted.
+    private var lastOpenedAt = -MIN_OPEN_INTERVAL_MS
 
     override fun initAdditional() {
         super.initAdditional()
@@ -44,7 +50,7 @@
         data.add(W.basicButton(
                 R.drawable.verejne_pojisteni,
                 getString(R.string.travel_insurance),
-                View.OnClickListener {
+                openOnTap {
                     // Passes a fixed address plus the row's own title string, so the opened page
                     // is labelled like the row that was tapped.
                     navigationController?.navigateToCPZPWebView(
@@ -58,60 +64,44 @@
         data.add(W.basicButton(
                 R.drawable.verejne_lekarna,
                 getString(R.string.find_pharmacy),
-                View.OnClickListener {
-                    // Because of the safe call, a tap does nothing while navigationController is
-                    // null. The same holds for every row.
-                    navigationController?.navigateToPharmacyMapFragment()
-                },
+                openOnTap { navigationController?.navigateToPharmacyMapFragment() },
                 getString(R.string.find_pharmacy_subtitle)
         ))
         data.add(W.basicButton(
                 R.drawable.verejne_lekar,
                 getString(R.string.find_doctor),
-                View.OnClickListener {
-                    navigationController?.navigateToDoctorsMapFragment()
-                },
+                openOnTap { navigationController?.navigateToDoctorsMapFragment() },
                 getString(R.string.find_doctor_subtitle)
         ))
         data.add(W.basicButton(
                 R.drawable.verejne_pobocka_cpzp,
                 getString(R.string.find_cpzp),
-                View.OnClickListener {
-                    navigationController?.navigateToCpzpMapFragment()
-                },
+                openOnTap { navigationController?.navigateToCpzpMapFragment() },
                 getString(R.string.find_cpzp_subtitle)
         ))
         data.add(W.basicButton(
                 R.drawable.verejne_pohotovost,
                 getString(R.string.medical_emergency),
-                View.OnClickListener {
-                    navigationController?.navigateToEmergencyMapFragment()
-                },
+                openOnTap { navigationController?.navigateToEmergencyMapFragment() },
                 getString(R.string.medical_emergency_subtitle)
         ))
         data.add(W.basicButton(
                 R.drawable.verejne_ockovani,
                 getString(R.string.vaccination),
-                View.OnClickListener {
-                    navigationController?.navigateToVacciantionTabFragment()
-                },
+                openOnTap { navigationController?.navigateToVacciantionTabFragment() },
                 getString(R.string.vaccination_subtitle)
         ))
         data.add(W.basicButton(
                 R.drawable.verejne_cisla,
                 getString(R.string.important_numbers),
-                View.OnClickListener {
-                    navigationController?.navigateToImportantNumbersFragment()
-                },
+                openOnTap { navigationController?.navigateToImportantNumbersFragment() },
                 getString(R.string.important_nuber_subtitle)
 
         ))
         data.add(W.basicButton(
                 R.drawable.verejne_lekove_interakce,
                 getString(R.string.drug_interactions),
-                View.OnClickListener {
-                    navigationController?.navigateToDrugInteractionFragment()
-                },
+                openOnTap { navigationController?.navigateToDrugInteractionFragment() },
                 getString(R.string.drug_interactions_subtitle)
         ))
 
@@ -120,7 +110,41 @@
         adapter?.updateData(data)
     }
 
+    /**
+     * Wraps the navigation of one row so that it runs only if no row has opened anything just
+     * before.
+     */
+    private fun openOnTap(navigate: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // A tap does nothing while navigationController is null. Such a tap does not claim the
+            // interval either, so it cannot hold back the next one.
+            if (navigationController != null && claimOpening()) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new interval if the last accepted tap is long enough ago. A
+     * refused tap does not extend the running interval.
+     */
+    private fun claimOpening(): Boolean {
+        // Elapsed time never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two taps that both open something. Longer than an
+         * ordinary double tap, shorter than opening a screen and coming back.
+         */
+        private const val MIN_OPEN_INTERVAL_MS = 500L
+
         /**
          * Takes no arguments and sets no bundle, so the screen always shows the same content.
          */
